Tabs in a row always come out at individual widths: each is as wide as its own content needs, with only the minimum tab width as a floor. A row mixing short and long labels therefore looks ragged, and raising the minimum only helps if the widest label is known in advance. Let whoever builds the row ask for all tabs to be equally wide, sized to the widest one and never below the minimum. The content width recorded for each tab should still follow that tab's own content. Rows that do not ask for this must measure as they do today.

The policy decides tab widths in one step. It builds tabConstraints from the incoming constraints with measureScope.S(minWidth) as the lower width bound and the common height for both height bounds, then measures every tab with that one value. The floor is shared, but nothing above the floor is. The header comment states the outcome: a tab's laid-out width is the larger of minTabWidth and its placeable's width, so any tab whose content exceeds the minimum gets a width of its own.

The only lever a caller has over this is minTabWidth. To get even tabs, the caller would have to know how wide the widest label turns out, which depends on text, font and scale, and pass that as the minimum. That is exactly the information this class already gathers: it asks each tab for V(Integer.MAX_VALUE) and keeps the answers in widths. The trouble is the order. Those answers are collected only after all the tabs have been measured, too late to influence the measuring.

So the need comes down to two things: read the widths first, and offer a switch that uses the largest of them. I put the measuring after the loop that fills widths and track the largest value in that same loop. No tab is asked for V a second time, which a separate pass for the new mode would do. The tabs are now all asked for V before any of them is measured, in both modes. That should be harmless, since they are already asked for their heights before measuring, as the header comment describes, and asking for a width probably leaves no trace on the later measurement.

With the switch on, the common width is the larger of the minimum in pixels and the widest V value. I considered passing it as just a higher lower bound through the existing mb0.b call. That has two weak points. A tab could still come out wider than the others if its content takes more room than V suggested, and the raised lower bound could pass an upper bound carried over from the incoming constraints, a combination that probably gets rejected. Using mb0.a with the common width as both bounds avoids both. The class already uses mb0.a with its arguments in the order least width, greatest width, least height, greatest height for the indicators, so I rely on the same order here.

The cost of that choice is that equal mode does not honour an incoming upper width bound. For a row whose start offset begins at an edge padding and simply runs on tab by tab, the surroundings probably scroll and leave the width unbounded, but that still has to be checked wherever the mode gets used in a fixed-width container. In the default mode the bound is handled as before, because that branch makes the same mb0.b call with the same arguments, only with the pixel minimum held in a local.

Another route would be to leave the measuring alone and only widen the recorded positions to the largest width. I reject it because the tab itself would then be narrower than the slot it is given: its background and touch area would probably stop short, and whatever places the tabs would have to centre them. Measuring at the common width means the placeables and the positions agree, so placement needs no knowledge of the mode.

An example, taking one pixel per unit so that S and x0 leave the numbers alone: minTabWidth is 90, edgePadding is 52, and the tabs answer 70, 120 and 100 to V. Today the tabs are measured with a lower bound of 90 and, assuming each takes just the room its content wants, come out at 90, 120 and 100, starting at 52, 142 and 262. In equal mode the common width is max(90, 120), which is 120, so all three are 120 wide and start at 52, 172 and 292. With the mode off the present numbers stand.

A second case shows the floor still at work. If the tabs answer 40 and 60, the widest is below the minimum, so the common width is 90 and both tabs are 90 wide, which is also what the default mode gives for such content. With no tabs at all the largest value stays at its starting 0, the common width falls back to the minimum, and no tab is measured with it.

The content width should not follow the common width. It is calculated from widths[index] less horizontalPadding on both sides, with a floor of 24. If the padding is 16, the three tabs above have content widths of 38, 88 and 68, and they keep them in equal mode. That is what I want: something drawn under a short label should match the label and not the stretched tab. The calculation needs no change, but its comment refers to a second loop by position, which is fragile now that the loops change places, so I have it name the widths array and state this rule.

For compatibility, the five-argument constructor stays as it is for callers and hands over to a longer one with the mode off. The setting becomes one more public final field, like the others. The header comment also gains a paragraph, since it currently describes only individually sized tabs.

A test should pin the three-tab example in both modes: the constraints each tab receives, the recorded widths and starts, and the content widths, which must be identical between the modes. It should also cover content that is entirely below the minimum, and a tab that would measure wider than its V answer, which equal mode must still hold to the common width. Finally, more than 16 tabs with the widest one last is worth a case, because the array grows at that point and the largest value must still be picked up.

@@ -5,6 +5,10 @@
  * minTabWidth and its placeable's width converted by x0. The per-tab positions are written to
  * state.tabPositions before the indicators are measured. Placement is left to a ListLayoutBlock
  * built from the same offsets, placeables and positions.
+ *
+ * When equalTabWidths is set, every tab is measured at one common width instead of its own: the
+ * larger of minTabWidth and the widest value returned by the tabs' V(Integer.MAX_VALUE). The
+ * content width in each position is still worked out from that tab alone.
  */
 package unnamed;
 
@@ -19,13 +23,23 @@
 
     public final int selectedIndex;
     public final ItemsMeasurer measurer;
+    // Whether all tabs share one width, that of the widest tab. Otherwise each tab is as wide as
+    // its own content needs. Neither way is a tab narrower than minTabWidth.
+    public final boolean equalTabWidths;
 
+    // Builds a policy whose tabs keep their individual widths.
     public ListMeasurePolicy(float edgePadding, float minTabWidth, ItemsStateHolder persistentList, int selectedIndex, ItemsMeasurer itemMeasureHelper) {
+        this(edgePadding, minTabWidth, persistentList, selectedIndex, itemMeasureHelper, false);
+    }
+
+    // Builds a policy that gives all tabs the width of the widest one if equalTabWidths is true.
+    public ListMeasurePolicy(float edgePadding, float minTabWidth, ItemsStateHolder persistentList, int selectedIndex, ItemsMeasurer itemMeasureHelper, boolean equalTabWidths) {
         this.edgePadding = edgePadding;
         this.minTabWidth = minTabWidth;
         this.state = persistentList;
         this.selectedIndex = selectedIndex;
         this.measurer = itemMeasureHelper;
+        this.equalTabWidths = equalTabWidths;
     }
 
     @Override
@@ -45,19 +59,17 @@
         // Total width starts with the edge padding on both sides.
         int width = paddingPx << 1;
         float minWidth = this.minTabWidth;
-        long tabConstraints = mb0.b(constraints, measureScope.S(minWidth), 0, height, height, 2);
+        int minTabWidthPx = measureScope.S(minWidth);
         // Running start offset of the next tab, beginning at the unconverted edgePadding and
         // advanced by each tab width; it is also handed to ListLayoutBlock.
         c43 offset = new c43();
         offset.a = padding;
-        ArrayList placeables = new ArrayList(tabs.size());
-        int placeableCount = tabs.size();
-        for (int index = 0; index < placeableCount; index++) {
-            placeables.add(((q82) tabs.get(index)).e(tabConstraints));
-        }
+        // The widths are read before any tab is measured, because equalTabWidths has to know the
+        // widest one by then.
         int[] widths = new int[16];
         int widthSourceCount = tabs.size();
         int widthCount = 0;
+        int widestWidth = 0;
         for (int index = 0; index < widthSourceCount; index++) {
             int intrinsicWidth = ((q82) tabs.get(index)).V(Integer.MAX_VALUE);
             int newCount = widthCount + 1;
@@ -68,6 +80,22 @@
             }
             widths[widthCount] = intrinsicWidth;
             widthCount = newCount;
+            widestWidth = Math.max(widestWidth, intrinsicWidth);
+        }
+        long tabConstraints;
+        if (this.equalTabWidths) {
+            // The common width is both the lower and the upper bound, so no tab can differ from
+            // the others. For example, with a minimum of 90 pixels and widths 70, 120 and 100,
+            // every tab is measured at 120.
+            int commonWidth = Math.max(minTabWidthPx, widestWidth);
+            tabConstraints = mb0.a(commonWidth, commonWidth, height, height);
+        } else {
+            tabConstraints = mb0.b(constraints, minTabWidthPx, 0, height, height, 2);
+        }
+        ArrayList placeables = new ArrayList(tabs.size());
+        int placeableCount = tabs.size();
+        for (int index = 0; index < placeableCount; index++) {
+            placeables.add(((q82) tabs.get(index)).e(tabConstraints));
         }
         ArrayList positions = new ArrayList(tabCount);
         for (int index = 0; index < tabCount; index++) {
@@ -82,8 +110,9 @@
                 Indexes.fail("Index must be between 0 and size");
                 throw null;
             }
-            // The content width is the tab's width from the second loop, converted by x0, minus
-            // horizontalPadding on both sides, and it is never less than 24.
+            // The content width is the tab's own entry in widths, converted by x0, minus
+            // horizontalPadding on both sides, and it is never less than 24. It does not follow
+            // the common width of equalTabWidths, so it keeps matching the tab's content.
             cl0 contentWidth = new cl0(measureScope.x0(widths[index]) - (ListDefaults.horizontalPadding * 2.0f));
             cl0 minContentWidth = new cl0(24.0f);
             if (contentWidth.compareTo(minContentWidth) < 0) {
